When a script uses a host class member wrongly, the failure is a bare Java exception that says nothing about the class or member involved. Calling a method, property accessor or event function detached from its object can end in a NullPointerException, and subscribing to an event without a handler ends in an ArrayIndexOutOfBoundsException. Both should be reported as a Marker error naming the class and the member, so script authors can find the mistake. Members that do not need a host object must keep working without one, and unsubscribing without a handler must behave as it does today.

Every member this class exposes goes through an adapter that does the same two things: it reads the host value with `thisValue.getValue()` and passes it to the supplied delegate. There are six such adapters, two for methods, two for properties and two for events. None of them looks at what the receiver gave back, so the assumption that a script always calls a member on a proper instance is repeated six times and checked nowhere.

Scripts break that assumption easily. A function can be taken off its object, stored in a variable and called later, and then the receiver is no longer the wrapped instance. If `thisValue` is null, the adapter itself fails at `thisValue.getValue()`. If the receiver exists but holds no host value, the delegate gets null and fails as soon as it uses it. In both cases a NullPointerException comes out that carries neither the class name nor the member name.

The event code has a second fault of its own. The subscribe adapter evaluates `arguments[0]` without looking at the length, while the unsubscribe adapter right next to it and the property setter both use `arguments.length != 0 ? arguments[0] : null`. An add call with an empty argument array therefore dies with an ArrayIndexOutOfBoundsException before the host delegate is even reached. That is the same kind of failure: a script mistake that looks like a crash in the engine.

Take a class named Shape with a method area whose delegate reads a field of the host object, called on a receiver whose `getValue()` returns null. Today the adapter calls `invoker.apply(null, arguments)` and the NullPointerException travels out as it is. With the new code the same call gives a Marker reading "The member 'area' of 'Shape' needs an instance of the class as its receiver.", with the original exception attached to it as suppressed.

For the event case, take an event resized on the same class and call its add function with an argument array of length 0. Today index 0 is out of bounds and the script run ends with the array exception. Afterwards the length test comes first and the Marker says "The event 'resized' of 'Shape' cannot be subscribed without a handler." With one argument, `subscribe.invoke(value, arguments[0])` runs as it does now.

The obvious fix for the receiver is to refuse every null host value up front. I decide against it, because a delegate is free to ignore its receiver. A property that returns a constant works today even when `getValue()` gives null, and a strict check would turn that working read into an error. I cannot rule out that some converter depends on it, so the delegate should still get its chance to run.

So the call goes ahead with whatever value there is, and only a NullPointerException raised while the host value is null becomes a Marker. When the value is not null, the exception is rethrown untouched, since it then points to a fault inside the host code and blaming the receiver would mislead. Catching this exception type is not something I like in general, but the condition on `value` keeps it narrow, and a null receiver is by far the likeliest cause there.

It can still guess wrong: a delegate that ignores its receiver may hit an unrelated null while the host value happens to be missing. For that reason the original exception must not be lost. I attach it with `addSuppressed` instead of `initCause`, because `initCause` throws if the exception was already built with a cause, even a null one, and how Marker's constructor passes its message on would still have to be checked. A suppressed exception shows up in the stack trace either way.

A receiver of the wrong type is a related case that I leave alone. If the value is some other object, the delegate probably fails with a ClassCastException. The adapters have only an `Object` in hand and no class to test it against, and a cast can fail just as well on a bad argument inside the delegate. Translating every such exception would produce confident but false messages, so it passes through as before.

Putting the rule into each of the six adapters would mean six copies of a try block, and the drift between subscribe and unsubscribe shows what happens to copies here. I prefer one private method, `hostMember`, that owns the receiver handling and builds the `Func3`. What differs between members shrinks to a small private interface, `HostCall`, which takes the host value and the arguments and returns the script result.

With that in place each public define method only states its own part: a method defined with a `MethodInvoker` returns what `invoker.apply` gives, a method defined with a `ValueSetter`, the setter and the event functions return `EmailEntry.UNDEFINED`, and the getter returns the result of `getter.invoke`. The `Func3` itself stays an anonymous class with the same pair of `invoke` methods, while the small bodies become lambdas on `HostCall`. Lambdas need Java 8, which is probably already the level this builds at. The public signatures keep their form, and a converter creates the binding with `new ClassBinding<T>(this)`, which is unaffected.

For a missing handler I also consider passing null to the subscribe delegate, which would match the unsubscribe side. That would merely move the problem, since a host that stores the null would fail later, when the event fires, far from the script line at fault. A missing handler on subscription is never useful, so an error at that point is better. Nothing valid is lost, because the call already fails today.

Unsubscribing has to keep its null. The unsubscribe function is installed as the member's getter, so simply reading the event from a script probably reaches it without arguments. Raising an error there would make a plain read fail. The setter likewise goes on passing null when it is called with no arguments. One small difference does follow for a null `thisValue`: a delegate that needs no host value now runs, where the adapter used to fail before reaching it.

Tests should pin down both sides of each rule. A member whose delegate dereferences its receiver, called with a null receiver and with a receiver holding no value, should throw a Marker containing the class and member names. A delegate that ignores the receiver should still return its result, and a NullPointerException thrown with a real host value should come through unchanged. For events, add with no argument should throw the Marker and never call the delegate, add with a handler should pass it on, and remove with no argument should still hand over null.

@@ -3,7 +3,9 @@
  * constructor checks and picks the prototype template and routes script construction to the
  * converter's constructValue. The converter then registers methods, properties and events through
  * the PropertyRegistry calls. Each one is wrapped in a Func3 adapter that unwraps the receiver's
- * host value from thisValue before calling the supplied delegate. ValueConverter.reinitialize
+ * host value from thisValue before calling the supplied delegate. A delegate that fails for want
+ * of a host value, and a subscription without a handler, are reported as a Marker that names the
+ * class and the member. ValueConverter.reinitialize
  * creates this object, fills it through defineMembers and only then defines it in scope. Instances
  * made through create are reported back to the converter's onCreated hook.
  */
@@ -39,6 +41,14 @@
      */
     private ValueGetter<ScriptValue[], ScriptValue> function;
 
+    /**
+     * The part that differs from member to member: what to do with the receiver's host value and
+     * the script arguments. The value is null when the receiver has none.
+     */
+    private interface HostCall {
+        ScriptValue run(Object value, ScriptValue[] arguments);
+    }
+
     public ClassBinding(ValueConverter<T> source) {
         super(source.getScope());
 
@@ -79,33 +89,16 @@
 
     @Override
     public void defineMethod(String name, final MethodInvoker<T, ScriptValue[], ScriptValue> invoker) {
-        defineMethod(name, new Func3() {
-            public ScriptValue invoke(String memberName, ScriptValue thisValue, ScriptValue[] arguments) {
-                Object value = thisValue.getValue();
-                return (ScriptValue) invoker.apply(value, arguments);
-            }
-
-            @Override
-            public Object invoke(Object p1, Object p2, Object p3) {
-                return invoke((String) p1, (ScriptValue) p2, (ScriptValue[]) p3);
-            }
-        });
+        defineMethod(name, hostMember(name,
+                (value, arguments) -> (ScriptValue) invoker.apply(value, arguments)));
     }
 
     @Override
     public void defineMethod(String name, final ValueSetter<T, ScriptValue[]> invoker) {
-        defineMethod(name, new Func3() {
-            public ScriptValue invoke(String memberName, ScriptValue thisValue, ScriptValue[] arguments) {
-                Object value = thisValue.getValue();
-                invoker.invoke(value, arguments);
-                return EmailEntry.UNDEFINED;
-            }
-
-            @Override
-            public Object invoke(Object p1, Object p2, Object p3) {
-                return invoke((String) p1, (ScriptValue) p2, (ScriptValue[]) p3);
-            }
-        });
+        defineMethod(name, hostMember(name, (value, arguments) -> {
+            invoker.invoke(value, arguments);
+            return EmailEntry.UNDEFINED;
+        }));
     }
 
     /**
@@ -118,30 +111,14 @@
 
     @Override
     public void defineProperty(String name, int access, final ValueGetter<T, ScriptValue> getter, final ValueSetter<T, ScriptValue> setter) {
-        defineProperty(name, access, new Func3() {
-            public ScriptValue invoke(String memberName, ScriptValue thisValue, ScriptValue[] arguments) {
-                Object value = thisValue.getValue();
-                return (ScriptValue) getter.invoke(value);
-            }
-
-            @Override
-            public Object invoke(Object p1, Object p2, Object p3) {
-                return invoke((String) p1, (ScriptValue) p2, (ScriptValue[]) p3);
-            }
-        }, new Func3() {
-            public ScriptValue invoke(String memberName, ScriptValue thisValue, ScriptValue[] arguments) {
-                Object value = thisValue.getValue();
-                // A setter called with no arguments receives null rather than failing on an empty
-                // array.
-                setter.invoke(value, arguments.length != 0 ? arguments[0] : null);
-                return EmailEntry.UNDEFINED;
-            }
-
-            @Override
-            public Object invoke(Object p1, Object p2, Object p3) {
-                return invoke((String) p1, (ScriptValue) p2, (ScriptValue[]) p3);
-            }
-        });
+        defineProperty(name, access, hostMember(name,
+                (value, arguments) -> (ScriptValue) getter.invoke(value)
+        ), hostMember(name, (value, arguments) -> {
+            // A setter called with no arguments receives null rather than failing on an empty
+            // array.
+            setter.invoke(value, arguments.length != 0 ? arguments[0] : null);
+            return EmailEntry.UNDEFINED;
+        }));
     }
 
     /**
@@ -165,31 +142,19 @@
 
     @Override
     public void defineEvent(String name, final ValueSetter<T, ScriptValue> subscribe, final ValueSetter<T, ScriptValue> unsubscribe) {
-        defineEvent(name, new Func3() {
-            public ScriptValue invoke(String memberName, ScriptValue thisValue, ScriptValue[] arguments) {
-                Object value = thisValue.getValue();
-                // Subscribing reads arguments[0] directly, so it needs at least one argument,
-                // while unsubscribing passes null when none is given.
-                subscribe.invoke(value, arguments[0]);
-                return EmailEntry.UNDEFINED;
-            }
-
-            @Override
-            public Object invoke(Object p1, Object p2, Object p3) {
-                return invoke((String) p1, (ScriptValue) p2, (ScriptValue[]) p3);
-            }
-        }, new Func3() {
-            public ScriptValue invoke(String memberName, ScriptValue thisValue, ScriptValue[] arguments) {
-                Object value = thisValue.getValue();
-                unsubscribe.invoke(value, arguments.length != 0 ? arguments[0] : null);
-                return EmailEntry.UNDEFINED;
-            }
-
-            @Override
-            public Object invoke(Object p1, Object p2, Object p3) {
-                return invoke((String) p1, (ScriptValue) p2, (ScriptValue[]) p3);
-            }
-        });
+        defineEvent(name, hostMember(name, (value, arguments) -> {
+            // Subscribing needs a handler, while unsubscribing passes null when none is given.
+            if (arguments.length == 0) {
+                throw new Marker(StringUtils.format(
+                        "The event '{0}' of '{1}' cannot be subscribed without a handler.",
+                        new Object[]{name, getName()}));
+            }
+            subscribe.invoke(value, arguments[0]);
+            return EmailEntry.UNDEFINED;
+        }), hostMember(name, (value, arguments) -> {
+            unsubscribe.invoke(value, arguments.length != 0 ? arguments[0] : null);
+            return EmailEntry.UNDEFINED;
+        }));
     }
 
     private void defineEvent(String eventName, Func3<String, ScriptValue, ScriptValue[], ScriptValue> subscribe,
@@ -203,6 +168,41 @@
         getMembers().define(member);
     }
 
+    /**
+     * Builds the script function for a member, taking the host value from the receiver. The call
+     * runs even without a host value, since a delegate may not need one; only when it then fails
+     * with a NullPointerException is the receiver reported as the mistake.
+     */
+    private Func3<String, ScriptValue, ScriptValue[], ScriptValue> hostMember(final String name, final HostCall call) {
+        return new Func3() {
+            public ScriptValue invoke(String memberName, ScriptValue thisValue, ScriptValue[] arguments) {
+                Object value = thisValue != null ? thisValue.getValue() : null;
+                try {
+                    return call.run(value, arguments);
+                } catch (NullPointerException e) {
+                    // With a host value present the fault lies in the host code, not the receiver.
+                    if (value != null) {
+                        throw e;
+                    }
+                    throw missingHostValue(name, e);
+                }
+            }
+
+            @Override
+            public Object invoke(Object p1, Object p2, Object p3) {
+                return invoke((String) p1, (ScriptValue) p2, (ScriptValue[]) p3);
+            }
+        };
+    }
+
+    private Marker missingHostValue(String memberName, NullPointerException failure) {
+        Marker error = new Marker(StringUtils.format(
+                "The member '{0}' of '{1}' needs an instance of the class as its receiver.",
+                new Object[]{memberName, getName()}));
+        error.addSuppressed(failure);
+        return error;
+    }
+
     @Override
     public void set(String key, ScriptValue value) {
         put(key, value);
